The title-picker popup can only show the titles it was handed when it was built. If the titles arrive from the server after the popup is open, or the screen reloads them, there is no supported way to refresh the rows. Today the only workaround is to mutate the caller's list, which the popup silently shares, and a tap can then read a row that no longer exists. The popup should own its entries and let callers replace them while it is open, with rows and taps staying consistent. A null list should show no rows, and callers should be able to ask how many titles are listed.

Right now the constructor stores the caller's list reference in the `list` field and `init(View)` passes that same reference to `adapter.setList(list)`. The anonymous `onItemClick` handler then reads `list.get(itemPosition)` to get the id and name. So the caller, the adapter and the click handler all hold one list object, and the popup has no say over when it changes.

This is fine while the data is fixed at construction time. It stops being fine once the titles are loaded asynchronously. `create` is called with a list from the perfect-data fragment, and the obvious way to show the popup early and fill it later is to add to that list from outside. That only works by accident. Nothing tells the adapter to redraw, and nothing stops a tap that was queued before a shrink from calling `list.get` with an index past the end. For example, if the list held three titles and the caller clears it, a tap on the third row arrives with `itemPosition` 2 and `list.get(2)` throws `IndexOutOfBoundsException`.

What I want is a popup that owns its titles, plus one public way to replace them: a `setTitles(List<LevelListResponse.Data>)` method. The field keeps its name and type so that any package-level code touching it still compiles. It is initialised once to the empty `ArrayList` and from then on only its contents change. The constructor and `setTitles` both go through a private `copyTitles` helper. The helper builds a fresh `ArrayList`, adds the caller's entries if the argument is non-null, then clears the field and adds the copy. Copying before clearing matters: if someone passes the popup's own list back in, clearing first would empty the source and leave the popup with no rows.

I considered the alternative the code half-suggests: keep sharing the caller's reference and just add a "notify" method that calls `adapter.notifyDataSetChanged()`. It would be smaller, but it leaves the popup's correctness in the caller's hands. Any mutation without a matching notify would again desync the adapter from what is drawn. Owning the list makes the single entry point the only way to change the rows.

Inside `setTitles`, after the copy, I call `adapter.setList(list)` and then `adapter.notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I still call `setList` again because I do not know whether the adapter keeps the reference or copies it internally. Calling it covers both cases, and since the reference never changes, it is cheap if the adapter keeps it. Calling notify even if `setList` already notifies only costs an extra redraw.

The constructor ordering still works. The field initialiser runs before the constructor body, so `copyTitles(list)` in the constructor fills the already-created empty list before `init(view)` hands it to the adapter. I keep the existing comment that the adapter gets the same reference `onItemClick` reads, because that stays true. The parameter in the constructor is still named `list`, which shadows the field, but `copyTitles` receives it as an argument and writes to the field through its own scope, so there is no ambiguity.

The click handler gains a bounds check. If `itemPosition` is negative or not less than `list.size()`, it returns without calling `onSafetySure` and without closing. With the popup able to shrink its contents while visible, a stale position is a real case rather than a hypothetical. Closing on such a tap would dismiss the popup with nothing chosen, which is worse than ignoring it. I also read the entry once into a local and take `getId()` and `getName()` from it, instead of indexing twice. The existing example stays valid: tapping the third row passes the third entry's id and name, then closes.

Null handling comes out of the copy naturally. Before, `create(activity, cb, null)` handed `null` to `adapter.setList`. Whatever the adapter did with that, a tap would then fail in `list.get`. Now a null argument gives an empty list, no rows, and no tap to worry about. `setTitles(null)` clears the rows the same way, which is a reasonable meaning for "nothing to show".

I also add `getTitleCount()`, which returns `list.size()`. A caller that loads titles in the background can use it to decide whether to show a loading hint or to skip reopening an empty picker, without reaching into the field.

Callers will notice one behaviour change. A list passed to `create` or the constructor is no longer shared, so changing it afterwards no longer affects the popup. That is the point of the change, and the task says so. The existing call from the perfect-data fragment passes a list and a callback and keeps compiling and working as before. Its initial rows are identical, just taken from a copy. `setTitles` has to run on the main thread like any adapter update, and I say so in its doc comment.

Several comments become false and need fixing. The file header says the constructor's list is shared by the adapter and the click handler. The field comment says the empty initial list is replaced by the constructor argument. Both should now describe an owned list whose contents the constructor and `setTitles` replace. The comment on `onSafetySure` about needing to be non-null before a tap stays correct, since the callback is still invoked without a check whenever a valid row is tapped.

A test should pin down four things. First, mutating the caller's list after `create` does not change `getTitleCount()`. Second, `setTitles` with two entries after construction with three gives a count of 2, and a tap at position 2 is ignored without calling the callback. Third, a tap at position 1 after that passes the second new entry's id and name and closes. Fourth, `setTitles(null)` and construction with `null` both yield a count of 0. Passing the popup's own entries back, through a list built from the same items, should keep the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lists LevelListResponse.Data entries in a RecyclerView. Tapping a row
  * passes that entry's id and name to the OnSafetySure callback and closes the popup, and the
- * cancel text only closes it. The list given to the constructor is shared by the adapter and the
- * item-click handler, so a row's position indexes the same list. create uses the activity's decor
- * view as the parent.
+ * cancel text only closes it. The entries given to the constructor are copied into a list the
+ * popup owns, which the adapter and the item-click handler share, so a row's position indexes the
+ * same list; setTitles replaces those entries while the popup is open. create uses the activity's
+ * decor view as the parent.
  */
 package com.cyrovo.doctor.dialog;
 
@@ -46,7 +47,9 @@
     TextView tv_cancel;
 
     /**
-     * The empty initial list is replaced by the constructor argument before the adapter sees it.
+     * Owned by the popup and never replaced: the constructor and setTitles only change its
+     * contents, so the adapter and onItemClick always read the same entries. A caller's list is
+     * copied, so changing it after the call has no effect here.
      */
     List<LevelListResponse.Data> list = new ArrayList<>();
 
@@ -56,7 +59,9 @@
     public ChooseTitleDialog(BaseActivity context, ViewGroup pView, OnSafetySure clickSure, List<LevelListResponse.Data> list) {
         super(context, pView);
         this.onSafetySure = clickSure;
-        this.list = list;
+        // Copies the entries instead of keeping the caller's reference; a null list is shown as an
+        // empty one.
+        copyTitles(list);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_doctor_title, pView, false);
         // Gives the inflated view to the base popup with "bottom" before the child views are
@@ -85,9 +90,15 @@
         adapter.setOnItemClickLitener(new ChooseLevelListItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
+                // Ignores a position that no longer exists, e.g. a tap delivered just after
+                // setTitles shrank the list; nothing is chosen and the popup stays open.
+                if (itemPosition < 0 || itemPosition >= list.size()) {
+                    return;
+                }
                 // Reads id and name from the shared list at itemPosition, then closes; for
                 // example, tapping the third row passes list.get(2)'s id and name.
-                onSafetySure.clickSure(list.get(itemPosition).getId(),list.get(itemPosition).getName());
+                LevelListResponse.Data item = list.get(itemPosition);
+                onSafetySure.clickSure(item.getId(), item.getName());
                 close();
             }
 
@@ -97,6 +108,35 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed titles while the popup is open, for example when the titles arrive from
+     * the server after the popup was shown. The entries are copied, and a null list clears the
+     * rows. Must be called on the main thread.
+     */
+    public void setTitles(List<LevelListResponse.Data> titles) {
+        copyTitles(titles);
+        // Hands the same reference again in case the adapter copies it, then redraws the rows.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many titles the popup currently lists.
+     */
+    public int getTitleCount() {
+        return list.size();
+    }
+
+    private void copyTitles(List<LevelListResponse.Data> titles) {
+        // Copies before clearing, so passing the popup's own list back in keeps its entries.
+        List<LevelListResponse.Data> copy = new ArrayList<>();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        list.clear();
+        list.addAll(copy);
     }
 
     @Override
